The death procedure only accepts coordinates that are boxed as an Integer or a Double. A caller that passes a Long, Float, Short or any other numeric type for x, y or z gets a ClassCastException instead of the drop batch. So does a caller that passes something that is not a number at all. The crash happens after the dependency checks have already passed. Any numeric coordinate should be accepted. A coordinate that is present but not numeric should be reported and end the call quietly, without a crash, in the same way a missing dependency does. Nothing should spawn in that case.

Today the procedure checks four keys, x, y, z and world. Each check only catches a missing key or a null value. A bad map returns early, and the error message is printed only when the key is absent. Once those checks pass, each coordinate is read with a conditional. If the value is an Integer it is unboxed as int and widened. Otherwise it is cast straight to double. The comment above those lines admits that any other boxed type fails that cast with ClassCastException.

That is a real gap. The cast (double) on an Object only works when the object is a Double. A Long coordinate, a Float from some vector math, or a Short all pass the null checks and then throw. The same happens with a String. The null checks cannot help here, because the values are not null. The procedure's own promise is that a bad map returns early without spawning anything. That holds for missing keys but not for mistyped ones. A mistyped one escapes as an exception into whatever event triggered the death.

The natural fix is to read coordinates through Number rather than through two specific wrapper types. Every boxed numeric type extends Number, and doubleValue() gives the widened value directly. I could extend the ternary to test Long and Float as well. That still leaves the other numeric types out and makes the three lines longer. The Number route covers all of them at once. For values that are not numbers at all, I want the same behaviour as a missing dependency: a message on System.err and an early return. That needs a check that also prints, so I put the read in one small private static helper, readCoordinate. It takes the map and the key and returns the value as a Double. When the value is not a Number, it prints "Dependency <key> for procedure PeppoipogEntityDies is not a number!" and returns null. It is only called after the null checks have passed, so a null return always means "present but not numeric".

In the procedure, x, y and z become Double locals filled by that helper. If any of them is null, the method returns before the world is read and before any spawn block runs. I keep them boxed rather than introducing second primitive names. The twenty ItemEntity constructor calls unbox them automatically, so none of the spawn blocks needs to change. All three coordinates are read before the combined test. That means a map with several bad coordinates reports each of them, not just the first. The comment above the coordinate lines is replaced to say that any boxed number is accepted and that a non-numeric one ends the call.

The class header says the static method holds all the logic. With a second static method that sentence stops being accurate. I reword it to the plural and leave the rest of the header alone. The four existing null checks and their messages stay exactly as they are. So does the world cast, so the order and text of the current error output for missing keys do not change.

Some examples. With x as the Integer 0, y as 64 and z as 0, the old lines give 0.0, 64.0 and 0.0. The new helper returns the same values through doubleValue(), so the twenty entities spawn exactly where they do now. One existing call passes exactly such Integers, so it keeps its behaviour. With x as the Long 5L, the old code fails the Integer test, casts the Long to double and throws ClassCastException. The new code reads 5.0 and spawns the batch at x = 5.0. With x as the String "3", the old code throws the same exception. The new code prints "Dependency x for procedure PeppoipogEntityDies is not a number!" and returns, and no entity spawns.

Some edge cases. BigDecimal and other Number subclasses also pass, with whatever precision doubleValue() gives. A Boolean or Character coordinate is rejected and reported. A NaN Double is still a Number and passes through as before. Validating it is outside this fix. The world dependency keeps its plain cast. The bug here is about coordinate types, and the entity caller probably always supplies a proper world.

A test should pin three things. Integer coordinates still produce twenty entities at the given position. Long and Float coordinates now produce the same twenty entities instead of throwing. A String coordinate produces no entities and no exception.

@@ -2,8 +2,8 @@
  * Spawns a fixed batch of twenty single-item entities, all at the same x, y, z taken from the
  * dependency map: three Rainbowium, four Bacon, five Items.field_151045_i, then eight more spread
  * over six other items. There is no randomness. Every call that passes the dependency checks and
- * the field_72995_K tests yields the same entities in the same order. The static method holds all
- * the logic and keeps no state, and the constructor only registers the element.
+ * the field_72995_K tests yields the same entities in the same order. The static methods hold all
+ * the logic and keep no state, and the constructor only registers the element.
  */
 package net.mcreator.ftsawesomermod.procedures;
 
@@ -55,11 +55,14 @@
 				System.err.println("Failed to load dependency world for procedure PeppoipogEntityDies!");
 			return;
 		}
-		// Coordinates accept an Integer (widened to double) or a Double; any other boxed type
-		// fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates accept any boxed number (Integer, Long, Float, Double and so on), widened to
+		// double. A coordinate that is present but not a number is reported and ends the call
+		// before the world is read, so nothing spawns.
+		Double x = readCoordinate(dependencies, "x");
+		Double y = readCoordinate(dependencies, "y");
+		Double z = readCoordinate(dependencies, "z");
+		if (x == null || y == null || z == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each block repeats the same field_72995_K test on the world from func_201672_e and
 		// builds its own ItemEntity, so adding or removing a block changes the batch by exactly
@@ -173,4 +176,14 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		// Called only after the null checks, so a non-Number value here is a wrong type rather
+		// than a missing dependency.
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Dependency " + key + " for procedure PeppoipogEntityDies is not a number!");
+		return null;
+	}
 }
